A rule's per-day override map and its default destination are two separate fields, and nothing on the rule itself says how they combine. Every caller that needs the destination for a given day looks up the day in the override map and falls back to the default by hand. Code that walks all destinations rebuilds "default first, then the overrides" itself, and each caller turns the second-based limits into milliseconds on its own. The rule should answer these questions itself, so the fallback and ordering rules live in one place and cannot drift between callers.

Rule today is a plain value: eight public final fields, a constructor that rejects a null pick or byDay, and equals, hashCode and toString over all eight fields. The meaning of dest and byDay is never stated. The program treats dest as the default destination and byDay as a map from a day key to a destination that replaces it on that day. That knowledge lives only in callers. One caller fetches byDay for a day and writes `dayTarget == null ? rule.dest : dayTarget`. Another builds a list of dest followed by `byDay.values()` so it can check every destination. The same caller that resolves the day also computes `rule.limitSec * 1000L` itself.

The gap is that the class that owns both fields gives no answer to the most natural question about them: which target applies on day d? Every new caller has to rediscover the fallback rule. A caller that forgets it, or treats a missing key differently from a null value, gets a different answer from the status card. I want the rule to resolve this itself.

The feature has three parts. The first is a day lookup that returns the override for a day when one exists and dest otherwise. The second is a companion check that says whether a day has its own override. The third is a read-only list of every destination the rule can send to, in the order callers already use: dest first, then the map's values in the map's iteration order. Millisecond views of limitSec and graceSec belong with these, because the sole consumer of limitSec as time already widens to long before multiplying. Putting that in one place stops a future caller from writing `limitSec * 1000` in int arithmetic and overflowing on a limit above about 2147483 seconds.

The code suggests another approach: copy byDay into an unmodifiable map in the constructor and expose resolution on top of it. The class header does call the rule an immutable value. But tightening byDay changes what callers get back from the field today, and I have not checked whether some code path mutates the map it passed in. That is a separate decision. The methods I am adding only read the fields, so every existing line that touches rule.byDay or rule.dest behaves exactly as before. equals, hashCode and toString are untouched, because no new state is introduced.

The day key stays an opaque int. The map is keyed by Integer, and nothing in this class fixes whether days run 1 to 7 or 0 to 6. So I do no range checking and no translation. The caller passes whatever key scheme it already uses to fill byDay, and the int is boxed for the lookup. A key with no entry and a key mapped to null both fall back to dest. That matches the existing `dayTarget == null` check, and the override check uses the same null test so the two never disagree.

dest itself may be null, because the constructor stores it as given. The day lookup returns null in that case, which is what the hand-written fallback does today. The destination list also keeps a null dest in first position rather than dropping it, because the existing `listOf(rule.dest)` plus values does the same. Callers that iterate it today would see the same elements. The list is wrapped as unmodifiable, so nobody mistakes it for a view they can edit back into the rule.

Take a rule with dest A and byDay {3: B}. Today a caller asking about day 3 reads B from the map. For day 5 it reads null and picks A. With the new lookup, day 3 gives B and day 5 gives A, and the override check gives true for 3 and false for 5. The destination list is [A, B]. For limitSec 90 and graceSec 15 the millisecond views give 90000 and 15000. For limitSec 3000000 they give 3000000000, a long, where int multiplication would have wrapped to a negative number.

Besides the new methods, the class comment gains a sentence about day resolution, and byDay gets a short comment stating the override semantics. Three java.util imports are needed for the list. No caller has to change. Later, the status card and the save action can switch to the rule's own answers, but that is a separate step.

A test should pin down several things. A present key returns its override. A missing key returns dest. A key mapped explicitly to null also returns dest, and the override check reports false for it. The destination list starts with dest, follows the map's iteration order, and keeps a null dest. Adding to that list throws. The millisecond views use long arithmetic, so a limit of 3000000 seconds comes back as 3000000000 and not as a wrapped int.

@@ -3,12 +3,19 @@
  * all eight fields match: id, source, dest and byDay are compared through Intrinsics.areEqual, and
  * pick is compared by reference. hashCode folds the same eight fields with multiplier 31, so equal
  * rules hash alike, and toString lists every field.
+ *
+ * The rule also resolves its own destinations: dest is the default, and an entry in byDay replaces
+ * it for that day key. Callers should ask the rule for a day's target instead of repeating the
+ * fallback themselves.
  */
 package app.ui2;
 
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class Rule {
@@ -26,6 +33,10 @@
 
     public final RuleMode pick;
 
+    /**
+     * Per-day overrides of dest, keyed by the caller's day number. A missing key or a null value
+     * means dest applies on that day.
+     */
     public final Map<Integer, Target> byDay;
 
     /**
@@ -42,6 +53,33 @@
         this.dest = dest;
         this.pick = pick;
         this.byDay = byDay;
+    }
+
+    /**
+     * Returns the target that applies on the given day: the byDay entry when there is a non-null
+     * one, otherwise dest (which may itself be null).
+     */
+    public final Target targetFor(int day) {
+        Target dayTarget = byDay.get(day);
+        return dayTarget == null ? dest : dayTarget;
+    }
+
+    /**
+     * Tells whether the given day has its own non-null entry in byDay.
+     */
+    public final boolean hasDayOverride(int day) {
+        return byDay.get(day) != null;
+    }
+
+    /**
+     * Lists every target the rule can switch to: dest first, then the byDay values in the map's
+     * iteration order. The list is read-only and keeps a null dest as it is.
+     */
+    public final List<Target> targets() {
+        List<Target> list = new ArrayList<>(byDay.size() + 1);
+        list.add(dest);
+        list.addAll(byDay.values());
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -78,4 +116,18 @@
     public final String toString() {
         return "Rule(id=" + id + ", enabled=" + enabled + ", source=" + source + ", limitSec=" + limitSec + ", graceSec=" + graceSec + ", dest=" + dest + ", pick=" + pick + ", byDay=" + byDay + ")";
     }
+
+    /**
+     * limitSec in milliseconds, computed in long arithmetic so large limits cannot overflow.
+     */
+    public final long limitMillis() {
+        return limitSec * 1000L;
+    }
+
+    /**
+     * graceSec in milliseconds, computed in long arithmetic so large values cannot overflow.
+     */
+    public final long graceMillis() {
+        return graceSec * 1000L;
+    }
 }
